The link-sharing test uses the link preview's image for every role. The three picked files and the image later shared into the app are all that same file. Because of this, the checks count images but cannot tell which ones they are. If the grid drops the wrong entry after a removal, or an image share keeps the earlier preview instead of the image it was sent, the test still passes. Each role should have its own image, and the test should fail when the wrong one is kept, removed or handed on. All existing size checks should stay.

The weakness is in the test data rather than in the app. After the link preview is built, the test answers the picker with three `ImageVideo` objects, and each one is made from `shared.selectImage`. Later the test sends an image into `HomeActivity`, and that stream also points at `shared.selectImage`. So one path stands for the preview, for all three picks and for an unrelated share.

The removal check suffers first. The test taps the remove button of the first row and then asserts that the adapter holds 3 items and the grid holds 3. Suppose the preview is stored at `p.jpg`. The picks are then `p.jpg`, `p.jpg` and `p.jpg`, and a grid that drops its last entry instead of its first still has size 3. The same blind spot covers the picker result, because a grid that adds the first pick three times also reaches size 4.

The image share suffers in the same way. The assertion compares `shared.selectImage` with `raw.selectImage`, but the stream was built from `shared.selectImage` as well. If the app ignored the stream and reused the path left over from the earlier link preview, both sides would still be `p.jpg` and the check would pass. The assertion is meant to show that the stream's own path reaches the `SharePost`, and with this input it cannot show that.

The first step is to give every role its own file. I copy the preview into the same folder under a tagged name, so `p.jpg` yields `picked1-p.jpg`, `picked2-p.jpg`, `picked3-p.jpg` and `sent-p.jpg`. Keeping the folder and the end of the name means that anything in the app that looks at the location or the extension sees the same kind of file as before. The copies overwrite existing files, so a leftover from an earlier run does no harm.

I make the `sent` copy together with the picks rather than just before the image share. Today the share only needs a path, while a copy needs a readable source file. Another link share probably runs in between, and I do not want to depend on what it does to the preview file. Making all the copies at the picker step keeps that dependency in one place.

Distinct files alone do not sharpen the removal check, because the grid assertion only reads a size. I also need to recognise an entry after the removal. Comparing the entries directly would rest on how `ImageVideo` defines equality, which still has to be checked. The list screen works on its own copy of the media, so the grid might end up holding copies, and those would not match by identity.

Instead I write each entry to its own `Parcel` and compare the resulting bytes. The media already has to survive that kind of marshalling, because the list screen is built from a parcelled intent. An entry and its copy should give the same bytes, and two entries with different paths give different bytes. I assume that showing an entry does not change its fields. To keep that assumption small, I take the reference bytes right before the remove button is tapped.

Comparing raw byte lists in an assertion would give an unreadable failure message. So I map each remaining grid entry to its index in the list taken before the removal, and expect 1, 2, 3. With the new files, a grid that wrongly drops its last entry gives 0, 1, 2 and fails, where today it passes on its size of 3. An entry that matches nothing from before shows up as -1. After the picker result I also require four distinct entries, which catches one pick being added several times.

For the image share, the stream now points at `sent-p.jpg`, and the expected value of `raw.selectImage` is that file's path. An app that keeps the old preview now produces `p.jpg` and fails, while an app that reads the stream passes as it does today. The shared text, the chosen post type and the `Common.POST_PREDICTION` check are unaffected.

I considered removing a second row from another position, which would test more of the removal logic. That is a new scenario with its own questions about how the adapter tracks positions, so I leave it out and make the existing scenario conclusive first. All size assertions stay, because they still give the quickest hint when an entry is lost or duplicated. The file contents remain identical between copies, which is enough here because the checks are about paths.

@@ -86,6 +86,26 @@
      */
     private fun media(vararg keys: String) = ArrayList(keys.map { MediaRequest().apply { media = it; mediaType = "image" } })
 
+    /**
+     * A copy of [source] in the same folder under a name of its own, so that a path seen later
+     * tells which image it stands for.
+     */
+    private fun copyOf(source: File, tag: String) =
+        source.copyTo(source.resolveSibling("$tag-${source.name}"), overwrite = true)
+
+    /**
+     * The bytes of each item when it is written to a Parcel by itself. A copy of an item gives the
+     * same bytes as the item, while items with different paths give different bytes, so entries can
+     * be matched even when one side has been through an intent.
+     */
+    private fun parcelled(items: Collection<*>) = items.map { item ->
+        val parcel = Parcel.obtain()
+        parcel.writeValue(item)
+        val bytes = parcel.marshall().toList()
+        parcel.recycle()
+        bytes
+    }
+
     @Test
     fun aPostIsSharedAsAnImageOnceStorageIsAllowed() {
         val a = TestUsers.signUp("Kim")
@@ -155,9 +175,16 @@
         create.findViewById<View>(R.id.imageViewCamera).performClick()
         val picker = shadowOf(create).nextStartedActivityForResult
         assertEquals(ImagePickerActivity::class.java.name, picker.intent.component!!.className)
-        val picked = ArrayList((1..3).map { ImageVideo(File(shared.selectImage!!).path, isFile = true) })
+        // Every pick is a file of its own, and so is the image shared further down. With the
+        // preview's file in all these roles, the checks could count images but not tell them
+        // apart.
+        val preview = File(shared.selectImage!!)
+        val sent = copyOf(preview, "sent")
+        val picked = ArrayList((1..3).map { ImageVideo(copyOf(preview, "picked$it").path, isFile = true) })
         shadowOf(create).receiveResult(picker.intent, ImagePickerActivity.RESULT_CODE, Intent().putExtra(ImagePickerActivity.IMAGE_DATA, picked))
         assertEquals(4, grid.mediaList.size)
+        // Four different entries, so no pick was added twice in place of another.
+        assertEquals(4, parcelled(grid.mediaList).distinct().size)
         grid.findViewById<View>(R.id.imageViewMore).performClick()
         // Built from the parcelled intent, so the list screen holds its own copy of the media.
         val list = delivered(create) as IsolatedImageAndVideoListActivity
@@ -168,11 +195,16 @@
         // viewer in the last test hides it.
         val remove = rows.getChildAt(0).findViewById<View>(R.id.imageViewRemove)
         assertEquals(View.VISIBLE, remove.visibility)
+        val before = parcelled(grid.mediaList)
         remove.performClick()
         Feed.settle()
         assertEquals(3, rows.adapter!!.itemCount)
         // Removing one row shrinks both the list and the create screen's grid from 4 to 3.
         assertEquals(3, grid.mediaList.size)
+        // The first row was tapped, so the grid keeps the other three entries in their order.
+        // Comparing their earlier positions keeps a failure message readable; an entry that was
+        // not there before would show as -1.
+        assertEquals(listOf(1, 2, 3), parcelled(grid.mediaList).map { before.indexOf(it) })
 
         // Clears the earlier sheet so that the wait below only sees the new activity's dialog.
         ShadowDialog.reset()
@@ -190,14 +222,16 @@
         // type to Common.POST_PREDICTION.
         val plain = Robolectric.buildActivity(HomeActivity::class.java,
             Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_TEXT, "no link here")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(shared.selectImage!!)))).setup().get()
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sent))).setup().get()
         Feed.until { ShadowDialog.getLatestDialog()?.isShowing == true }
         Feed.pick("Prediction")
         val next = shadowOf(plain).nextStartedActivity
         assertEquals(ExpecatationCreatePostFragment::class.java, next.getSerializableExtra(ActivityBuilder.PAGE))
         val raw = next.getSerializableExtra(HomePostFragment.SHAREDATA) as SharePost
         assertEquals("no link here", raw.text)
-        assertEquals(shared.selectImage, raw.selectImage)
+        // The sent file is not the link preview's, so a path left over from the earlier share
+        // would fail here.
+        assertEquals(sent.path, raw.selectImage)
         assertEquals(Common.POST_PREDICTION, next.getIntExtra(HomePostFragment.SEND_POST_TYPE, -1))
 
         val image = Intent(Intent.ACTION_SEND).setType("image/png")
